Applying session filters more than once sends stale choices. The id and tag lists handed in keep whatever an earlier call put there, so a speaker, track or tag the user has since deselected is requested again, and one still selected is sent twice. The applied filters also pile up across calls and include filters with nothing selected, so the analytics event overstates what was used. Each call should request, record and report only the current selection. The lists passed in should hold exactly that afterwards, with earlier contents discarded.

The function walks the filter map, and for SPEAKER, TRACKS and TAGS it adds every selected id or name to a list that the caller owns. Those lists then become speakerIds, tracks and tags on the request. Nothing empties them first, and the header comment says so outright: values left from an earlier call stay and are sent again. That is harmless for the first call with new lists and wrong for every later call that reuses them, which the shape of the function invites.

A small case shows it. Say SPEAKER has speakers 4 and 9 selected on the first call, so speakerIdsList becomes [4, 9] and the request carries the same. The user deselects 4 and applies again with the same list. The present loop adds 9 to what is there, giving [4, 9, 9], so the request still asks for speaker 4 and names 9 twice. If each call starts from an empty list, the second request carries [9], which is what the user has on screen.

The record of applied filters has the same fault and a second one. appliedFilter gets entry.key for every entry in the map, whether or not anything under it is selected, and the comment above that line admits as much. With a map holding only TRACKS and no track selected, an empty appliedFilter ends the loop as [TRACKS], and a second call makes it [TRACKS, TRACKS]. Since the applied filters feed the analytics event when flag is true, the event names a filter that narrowed nothing. Under the new behaviour the loop leaves [] both times.

The simplest cure is to clear the four lists before the loop and let the loop fill them. I considered building fresh local lists and leaving the caller's untouched, but callers hand these lists in to be filled and probably read them afterwards, perhaps to show which filters are active. Clearing and refilling keeps that channel working and makes what they read agree with what was sent. Asking every caller to clear first would spread one rule over many places and leave the fault open wherever somebody forgets.

Clearing happens once, ahead of the loop, not inside each key's branch. If it sat in the SPEAKER branch, a map that no longer has a SPEAKER entry would leave the old speaker ids in place, which is the same stale request by another route. Done up front, an absent entry and an entry with nothing selected both give an empty list. An empty map therefore clears every filter, which is the sensible meaning of a selection with nothing in it.

Both the collecting and the recording now depend on the same question, which items of this entry are selected, so I answer it once per entry and call the result selected. The three nested loops then shrink to one mapNotNullTo each, into the list that branch already fills. A selected speaker or track with a null id is still skipped, as is a selected tag with a null name, and ids still go through toInt. The key is recorded only when selected is not empty. A key that none of the three branches matches is still recorded if something under it is selected, because it reflects a choice the user made.

Clearing raises one question of aliasing: does it reach into a request that already holds values from the last call? It does not, because filterNotNull returns a new list, and that copy is what the request gets. Until now its comment speaks only of dropping nulls the caller had put in, and after the clear there are none left to drop. The copying becomes the reason that matters, so the comment should say that, or someone may later swap the call for a cast and tie the request to lists that get emptied. The header comment also has to change, since its last sentence describes the very behaviour that goes away.

The one thing a caller can notice beyond the corrected values is that anything placed in these four lists before the call is now discarded. Today a seeded value would go out with the request. I take that to be the fault and not a feature, but it still has to be checked that no caller seeds an id on purpose, for instance to open the list already narrowed to one speaker.

Tests should call the function twice with the same lists and a changed selection, and check the request and the lists after each call. They should cover an entry that disappears between calls, an entry with nothing selected, which must not be recorded, an unmatched key with a selected item, which must be, and a selected item with a null id. One more should confirm that the list taken from the request after the first call is unchanged once the second has run.

@@ -1,10 +1,11 @@
 /*
- * Turns filter selections into a session list request and sends it. For each map entry it adds the
- * selected ids or names to the lists passed in and records the entry's key as applied. It then
- * writes the collected lists into the request and asks the view model to fetch sessions. When flag
- * is true, it also reports the applied filters as an analytics event. The caller's lists are
- * appended to and never cleared, so values left from an earlier call stay in them and are sent
- * again.
+ * Turns filter selections into a session list request and sends it. It first empties the id, tag
+ * and applied filter lists passed in. For each map entry it then adds the selected ids or names to
+ * those lists and records the entry's key as applied if anything in it is selected. It writes the
+ * collected lists into the request and asks the view model to fetch sessions. When flag is true,
+ * it also reports the applied filters as an analytics event. The caller's lists are refilled on
+ * every call, so they describe the current selection only and anything they held before is
+ * discarded.
  */
 package sessionactions
 
@@ -26,44 +27,33 @@
     activity: Activity,
     availableFilterAmplitude: ArrayList<String>,
 ) {
+    // Cleared before the loop, so a filter that is no longer in the map leaves nothing behind.
+    speakerIdsList.clear()
+    trackIdsList.clear()
+    tagIdsList.clear()
+    appliedFilter.clear()
+
     for (entry in map.entries) {
+        val selected = entry.value.list.filter { it.isSelected == true }
         // Keys are matched exactly, so a key with different case collects nothing.
         if (entry.key == "SPEAKER") {
-            val speakerList = entry.value.list
-            for (speaker in speakerList) {
-                if (speaker.isSelected == true) {
-                    speaker.id?.let {
-                        speakerIdsList.add(it.toInt())
-                    }
-                }
-            }
+            selected.mapNotNullTo(speakerIdsList) { it.id?.toInt() }
         }
 
         if (entry.key == "TRACKS") {
-            val trackList = entry.value.list
-            for (track in trackList) {
-                if (track.isSelected == true) {
-                    track.id?.let {
-                        trackIdsList.add(it.toInt())
-                    }
-                }
-            }
+            selected.mapNotNullTo(trackIdsList) { it.id?.toInt() }
         }
 
         if (entry.key == "TAGS") {
-            val tagList = entry.value.list
-            for (tag in tagList) {
-                if (tag.isSelected == true) {
-                    tag.name?.let {
-                        tagIdsList.add(it)
-                    }
-                }
-            }
+            selected.mapNotNullTo(tagIdsList) { it.name }
         }
-        // Every key is recorded, including one not matched above or one with nothing selected.
-        appliedFilter.add(entry.key)
+        // A key not matched above is recorded too, as long as something in it is selected.
+        if (selected.isNotEmpty()) {
+            appliedFilter.add(entry.key)
+        }
     }
-    // filterNotNull drops any nulls the caller had already put in these lists.
+    // filterNotNull returns a new list each time, so values already handed to a request survive
+    // when a later call clears these lists.
     sessionInitApiRequest.speakerIds = speakerIdsList.filterNotNull()
     sessionInitApiRequest.tracks = trackIdsList.filterNotNull()
     sessionInitApiRequest.tags = tagIdsList.filterNotNull()
